The interceptor declares a body formatter interface, and the builder even keeps a formatter field, but nothing lets a user set a formatter and the interceptor never calls one. Bodies can only be printed raw, length-limited, or pretty-printed as JSON. A user who wants to summarise or reshape body text per endpoint, such as shortening a known bulky payload, has no way to do it. Make a caller-supplied formatter actually work on both request and response text bodies, settable on the interceptor and through the builder. A formatter that declines should leave today's output unchanged.

The file already has the shape of this feature without its substance. `BodyFormatter` is a public interface with a single method, `format(HttpUrl request, Object body)`. `Builder` carries a `formatter` field that its constructor sets to null. But the builder has no setter for it, `build()` never copies it, and the interceptor has no field to receive it. The only ways body text reaches the sink are `logBody`, `BodyFormatUtil.formatJson` and direct `readString` calls. All of them are fixed by the `prettyJson` and `formatBodies` switches.

I want the formatter to be the thing that decides, per body, what text gets logged. It should see the decoded body and the URL, and it should be able to decline so that the existing formatting applies. The natural way to decline is a null return. That keeps the interface signature untouched, so any implementation that might already exist elsewhere still compiles. I pass the decoded `String` as the `Object` argument. That is the most useful thing a formatter can get, and it does not widen the contract.

On the interceptor I add a public `bodyFormatter` field next to `formatBodies` and `maxBodyLength`, plus a chaining setter `setBodyFormatter` in the same style as `setPrettyJson` and `setIncludeTag`. Unlike `setLogger`, passing null here is meaningful: it removes the formatter. So the setter assigns unconditionally. On the builder I add `setFormatter`, named after the existing `formatter` field rather than inventing a second name. `build()` then hands the field to `setBodyFormatter`. Because the builder default is already null, a builder used the way it is today produces an interceptor with no formatter. Its behaviour is unchanged.

The calls themselves go through one small helper, `applyFormatter(HttpUrl, Buffer, Charset)`. It reads the formatter field once. It returns null straight away when there is no formatter, so the common case does not decode anything extra. Otherwise it decodes the buffer with the given charset and returns whatever the formatter says. The helper consumes the buffer it is given, so both call sites pass `buffer.clone()`. That matters on the request side. The original buffer is still read afterwards by the existing `logBody`, `formatJson` or multipart paths whenever the formatter declines.

On the request side the hook sits at the top of the `isPlaintext(buffer)` branch. Binary-looking bodies are still reported as omitted, exactly as now. Inside that branch I compute a custom body first. If it is non-null, I log it and the usual `--> END` line with `requestBody.contentLength()`. Otherwise the old `if (prettyJson)` chain runs, now as an `else if`, followed by its existing `else`. The brace structure of the surrounding code stays as it is. Only the opening condition changes into a two-way choice. One guard is needed. When `prettyJson` is on and the content type is binary, the current code deliberately omits the body. So I skip the formatter in exactly that case, letting the existing omission line run unchanged. Without `prettyJson`, a binary content type whose bytes pass the plain-text check is printed today, so handing it to the formatter there is consistent.

A multipart request under `prettyJson` that is not `MultipartBody.FORM` is currently logged part by part. With a formatter set, the formatter sees the whole encoded multipart text first. If it declines, the part-by-part logging happens as before. I considered calling the formatter per part instead. That would pass it fragments with no way to know which part it is looking at, and it would spread the hook over three more branches. One call per body is simpler to describe and to implement against.

On the response side the hook goes inside `if (contentLength != 0)`. So a declared zero length still skips body text, and the existing comment about that stays accurate. The same `prettyJson && isBinary(contentType)` guard applies. In that case the existing branch logs the omission and returns early, as it does now. When the formatter supplies text, I log a blank line and then the text. This mirrors the plain fallback, which also writes `tagStr + ""` before the body. Then control falls through to the existing `<-- END HTTP` lines. The gzip case therefore still reports both inflated and gzipped sizes. The URL handed over is `response.request().url()`, the same one the response start line prints, so redirects show the URL that actually answered.

Formatter output is logged as given. It does not go through `limitLength` even when `formatBodies` is set, and it is not run through `formatJson`. A formatter that has taken over a body is in a better position than a fixed character cap to decide how long its output should be. Double-processing its result would be surprising. When it returns null, both switches behave as they do today. Multi-line formatter output goes through `logLines`, which splits on newlines, so only its first line carries `tagStr`. That matches how raw bodies are logged now. A formatter that throws a runtime exception propagates it out of `intercept`. That is the same as any unexpected failure in `formatJson` other than `JSONException`. Wrapping it would hide mistakes in user code, so I leave it.

Two comments become false. The `prettyJson` field comment says that with the flag off every plain-text body is printed through `logBody`. It needs to say that this holds only when no body formatter supplies the text. The `BodyFormatter` javadoc should say what the interceptor now passes and what a null return means. I do not touch the `Level` semantics, the start lines or the END line texts. The END lines keep their current wording so anything parsing them sees no difference.

Take a POST with content type text/plain and body hello, at `Level.BODY` with `prettyJson` off. Today this logs hello via `logBody`, then `--> END POST (5-byte body)`. With a formatter that returns null the output is identical. With a formatter that upper-cases its input, the lines are HELLO and `--> END POST (5-byte body)`. The original buffer is never read in that case, so nothing else changes.

Now take a response with content type application/json, a declared length of 7 and body {"a":1}, with `prettyJson` on. Today the JSON branch logs `tagStr + "\n"` followed by the `formatJson` result, then `<-- END HTTP (7-byte body)`. With a formatter returning object with 1 key, the output becomes that text and the same END line. The response handed back is still fully readable, because only a clone of the buffered source is decoded.

Tests should cover several cases. An interceptor with no formatter must produce exactly the current lines for plain, JSON and binary bodies. A formatter returning null must do the same. A formatter returning text must replace the body line on both request and response. An image content type with `prettyJson` on must still be omitted without calling the formatter. A zero-length response must not call it. The builder's `setFormatter` must reach the built interceptor. A test should also check that the response body remains readable after the formatter has been called.

@@ -47,7 +47,7 @@
     /**
      * When true, binary content types are omitted and JSON bodies go through
      * BodyFormatUtil.formatJson before the plain-text fallback; when false every plain-text body
-     * is printed through logBody.
+     * is printed through logBody. Either way a body formatter that returns text takes precedence.
      */
     public boolean prettyJson;
     /**
@@ -105,6 +105,12 @@
      */
     public boolean formatBodies;
     public int maxBodyLength;
+
+    /**
+     * Optional formatter consulted before the built-in body formatting; null, the default, leaves
+     * bodies to prettyJson and formatBodies.
+     */
+    public BodyFormatter bodyFormatter;
 
     /**
      * Each level adds to the output of the one before it; intercept turns the chosen level into
@@ -274,7 +280,14 @@
                     // for an empty string.
                     sink.logLines(tagStr + "");
                     if (isPlaintext(buffer)) {
-                        if (prettyJson) {
+                        // Binary types stay omitted under prettyJson; otherwise a formatter may
+                        // supply the text. A clone is decoded so the fallbacks can still read buffer.
+                        String customBody = prettyJson && isBinary(contentType)
+                                ? null : applyFormatter(request.url(), buffer.clone(), charset);
+                        if (customBody != null) {
+                            sink.logLines(tagStr + customBody);
+                            sink.logLines(tagStr + "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+                        } else if (prettyJson) {
                             if (isBinary(contentType)) {
                                 sink.logLines(tagStr + "--> END " + request.method() + " (binary "
                                         + requestBody.contentLength() + "-byte body omitted)");
@@ -433,7 +446,12 @@
                     // A declared length of zero skips the body text but still writes the END line,
                     // while an unknown length of -1 still prints the body.
                     if (contentLength != 0) {
-                        if (prettyJson) {
+                        String customBody = prettyJson && isBinary(contentType)
+                                ? null : applyFormatter(response.request().url(), buffer.clone(), charset);
+                        if (customBody != null) {
+                            sink.logLines(tagStr + "");
+                            sink.logLines(tagStr + customBody);
+                        } else if (prettyJson) {
                             if (isBinary(contentType)) {
                                 sink.logLines(tagStr + "");
                                 sink.logLines(tagStr + "<-- END HTTP (binary "
@@ -517,6 +535,26 @@
         return this;
     }
 
+    /**
+     * Sets the formatter consulted for text bodies; null removes it.
+     */
+    public final LoggingInterceptor setBodyFormatter(BodyFormatter formatter) {
+        this.bodyFormatter = formatter;
+        return this;
+    }
+
+    /**
+     * Returns the formatter's text for the decoded buffer, or null when no formatter is set or it
+     * declines by returning null. The buffer is consumed, so callers pass a clone.
+     */
+    public final String applyFormatter(HttpUrl url, Buffer buffer, Charset charset) {
+        BodyFormatter formatter = this.bodyFormatter;
+        if (formatter == null) {
+            return null;
+        }
+        return formatter.format(url, buffer.readString(charset));
+    }
+
     public final LoggingInterceptor setPrettyJson(boolean isPretty) {
         this.prettyJson = isPretty;
         return this;
@@ -579,7 +617,13 @@
             interceptor.maxBodyLength = maxBodyLength;
             interceptor.setLevel(level);
             interceptor.setLogger(this.logger);
+            interceptor.setBodyFormatter(formatter);
             return interceptor;
+        }
+
+        public Builder setFormatter(BodyFormatter formatter) {
+            this.formatter = formatter;
+            return this;
         }
 
         public Builder setFormatBodies(boolean formatBodies) {
@@ -645,7 +689,9 @@
     }
 
     /**
-     * Declares a formatter that takes the request URL and a body object and returns text.
+     * Formats a text body for logging. The interceptor passes the URL and the decoded body as a
+     * String; the returned text is logged as is, and a null return falls back to the built-in
+     * formatting.
      */
     public interface BodyFormatter {
         String format(HttpUrl request, Object body);
